Hot-keyword entries do not keep their content id faithfully. The id is always read as an int, so an id sent as text (for example "A100") or one beyond the int range turns into "0" or a wrong number. A missing id also becomes "0". Artist and album ids are later joined into comma-separated lists, so these fake or damaged ids end up in requests. The entry should keep the id exactly as the server sent it. An entry whose id is missing, blank or unusable in a joined list should fail validation. A song entry that carries its nested item may still pass.

Today parse fills mCode with String.valueOf(JsonObject.optInt("contentID")). That single call lets three different problems through. If the key is missing, optInt falls back to 0. If the server sends the id as a non-numeric string, optInt also falls back to 0. If the number does not fit in an int, it is probably narrowed with intValue. The comment above the line already admits the first two cases end up as the text "0", and the header comment repeats that the id is copied "as text", which is only half true.

The damage shows up downstream. HotKeyword appends item.mCode after a comma for every artist entry and every album entry, building the id lists that getArtistIds and getAlbumIds return. An entry with no id therefore contributes ",0". An entry with a long or textual id contributes a value that names a different object or none at all. Meanwhile validate only checks that mType lies between 1 and 5, so none of these entries is dropped.

Take three inputs. An artist entry with "contentID": 12345 gives "12345" now and keeps giving "12345". An artist entry with "contentID": "A100" gives "0" now. Under the new reading it gives "A100". An album entry with no contentID at all gives "0" now and is kept. Under the new reading mCode is null and validate returns false, so HotKeyword drops it. A value like 3000000000 arrives as a Long. It probably becomes -1294967296 today, and it will stay "3000000000".

The fix belongs in one place: a private static helper, getContentId, that reads the raw value with opt instead of optInt. It returns null for a missing key or JSON null. Integer and Long values keep their plain toString. Any other Number is written without a fraction when it is whole and small enough to fit a long, so 12.0 becomes "12". Otherwise it falls back to its own toString. Strings are trimmed. An empty result is turned into null. So is a result holding a comma, because a comma inside one id would split the joined list in HotKeyword into two bogus ids.

One alternative is to keep optInt and switch to optLong. That fixes the overflow but still turns textual and missing ids into "0", so it misses most of the problem. Another is plain optString. That keeps text ids, but it renders 12.0 as "12.0" and cannot tell a missing key from an empty string. It also still needs the comma and blank handling, so it saves nothing. Reading the raw Object covers every case explicitly.

Returning null rather than some sentinel is deliberate. calculateMemSize already treats a null mCode as length 0. toString just prints null. Inside HotKeyword the id is only appended for artist and album entries, and those are among the entries validate now rejects when mCode is null. Validation should run before the lists are built, since HotKeyword drops entries that fail validate. That ordering is probably in place but still has to be checked.

validate keeps its type check, now written against FOCUS_IMAGE_TYPE_ARTIST and FOCUS_IMAGE_TYPE_SONGLIST instead of the literals 1 and 5. Since those constants are 1 and 5, the range is identical. After the type check it requires a non-null mCode. The one exception is a song entry, which may instead carry its nested item. HotKeyword takes the Music out of item.mItem for song entries, so a song with a parsed item is still usable without an id. Topic and song-list entries have nothing else to open, so they need the id as well. This is a behaviour change a caller will notice: entries that used to pass with an id of "0" now disappear from mItems.

Some edge cases need a decision. An explicit "contentID": 0 from the server still yields "0" and still passes. I only reject ids the server did not really send, not ones it sent as zero. A string "12.0" is now kept as "12.0", whereas optInt probably reduced it to 12. I accept that, because the point is to keep what was sent. NaN cannot arrive from parsed JSON. Infinity would fail the size check and fall back to toString, which is harmless. A JSON value that is an object or array for contentID would be kept as its toString unless it contains a comma. For an object or array it almost always does, so such an id is rejected too.

Nothing else in the class needs to move. getType and calculateMemSize stay as they are. The mCode field keeps its name and type, so the appends in HotKeyword still compile. I annotate the field to say it may be null. I also rewrite the parse comment and the header comment, because both currently describe the "0" fallback that no longer happens. The validate javadoc gains a sentence about the id rule.

A test should pin down several cases. Artist entries with 12345, "A100", " 77 " and 3000000000 should keep "12345", "A100", "77" and "3000000000" and pass validate. An artist or album with no contentID, with null, with "" or with "1,2" should have a null mCode and fail validate. A song entry with no id but with an item should pass. A song entry with neither should fail. A double 12.0 should become "12".

A second test should go through HotKeyword. It should check that an album list built from one good entry and one id-less entry holds only the good id. The stray ",0" from the dropped entry should no longer appear.

@@ -1,8 +1,9 @@
 /*
  * Represents one hot-keyword entry parsed from JSON. parse maps "contentType" to one of five type
- * codes, copies the description, the name, the "contentID" as text and one image path, and parses
- * a nested "item" into a Music when present. Any other content type gets code 0, which validate
- * rejects, so HotKeyword drops the entry. calculateMemSize adds string lengths, 4 for mType, and
+ * codes, copies the description, the name, the "contentID" as the text the server sent and one
+ * image path, and parses a nested "item" into a Music when present. Any other content type gets
+ * code 0, and an entry without a usable id (a song entry may carry its "item" instead) also fails
+ * validate, so HotKeyword drops the entry. calculateMemSize adds string lengths, 4 for mType, and
  * the Music estimate.
  */
 package com.ixderex.music.model;
@@ -26,7 +27,7 @@
 	public String mImageUrl;
 	public String mDescription;
 	public int mType; // 1:艺术家; 2:专辑; 3:专题; 4:歌曲; 5:歌单
-	public String mCode;
+	public String mCode; // "contentID" as sent, or null when missing, blank or unusable
 	public String mName;
 	public Music mItem;
 
@@ -43,9 +44,10 @@
 	protected void parse(JSONObject JsonObject) {
 		mType = getType(JsonObject.optString("contentType"));
 		mDescription = JsonObject.optString("description");
-		// A missing or non-numeric "contentID" becomes 0 and so the text "0";
-		// HotKeyword.getArtistIds and getAlbumIds join these strings.
-		mCode = String.valueOf(JsonObject.optInt("contentID"));
+		// "contentID" keeps every digit or character the server sent; a missing, blank or
+		// comma-bearing id leaves mCode null so validate drops the entry instead of letting
+		// HotKeyword.getArtistIds and getAlbumIds join a made-up "0".
+		mCode = getContentId(JsonObject);
 		mName = JsonObject.optString("name");
 		mImageUrl = getImagePath(JsonObject, "JPG-NXN-KV");
 		if (JsonObject.has("item")) {
@@ -75,6 +77,35 @@
 		}
 	}
 
+	/**
+	 * Reads "contentID" without narrowing it to an int. Whole numbers are written without a
+	 * fraction, strings are trimmed, and null comes back for a missing key, a JSON null, an empty
+	 * value or one holding a comma, which would split the joined id lists in HotKeyword.
+	 */
+	private static String getContentId(JSONObject json) {
+		Object value = json.opt("contentID");
+		if (null == value || JSONObject.NULL.equals(value)) {
+			return null;
+		}
+		String text;
+		if (value instanceof Integer || value instanceof Long) {
+			text = value.toString();
+		} else if (value instanceof Number) {
+			double number = ((Number) value).doubleValue();
+			if (number == Math.rint(number) && Math.abs(number) < Long.MAX_VALUE) {
+				text = String.valueOf((long) number);
+			} else {
+				text = value.toString();
+			}
+		} else {
+			text = value.toString().trim();
+		}
+		if (text.length() == 0 || text.indexOf(',') >= 0) {
+			return null;
+		}
+		return text;
+	}
+
 	public long calculateMemSize() {
 		long total = 0;
 		total += (null == mImageUrl ? 0 : mImageUrl.length());
@@ -90,9 +121,16 @@
 	
 	/**
 	 * This must match the constants above: the range 1 to 5 covers every code getType can return
-	 * except 0.
+	 * except 0. Every entry also needs a usable id in mCode, except a song entry, which may bring
+	 * its Music in mItem instead.
 	 */
 	public boolean validate() {
-		return mType >= 1 && mType <= 5;
+		if (mType < FOCUS_IMAGE_TYPE_ARTIST || mType > FOCUS_IMAGE_TYPE_SONGLIST) {
+			return false;
+		}
+		if (FOCUS_IMAGE_TYPE_MUSIC == mType) {
+			return null != mCode || null != mItem;
+		}
+		return null != mCode;
 	}
 }
